When a host switches article lists by hiding and showing them, a list that is hidden while it resumes stays empty after it is shown, until some later resume. The cached tracking page name and category also ignore visibility: they belong to whichever list was created last, and destroying any list wipes them. A list should make its one first load as soon as it is both shown and resumed. The tracking values should describe the list being shown, go away when that list is hidden or destroyed, and survive another list's teardown.

The first load hangs on onResume alone. The condition there is `!isLazyLoaded && !isHidden`, so a fragment that is hidden at that moment skips `presenter?.start()`, and the existing comment leaves the load to a later resume. Showing a hidden fragment through a fragment transaction does not resume it again, because it is already resumed. The platform calls onHiddenChanged instead, and nothing in the loading path reacts to that. The user therefore sees an unloaded list until the app happens to pause and resume.

The tracking values have the same blind spot. onCreate writes `article_list_page_name` and `article_list_page_category` whether or not the fragment is hidden, and onDestroy clears both keys unconditionally. The keys are fixed strings, so TrackManager probably holds one value per key for all lists. A list created in the hidden state therefore replaces the values of the list on screen, and destroying it removes them altogether.

Both problems come from ignoring visibility changes, so I handle them together in onHiddenChanged. When the fragment is shown, it caches its values and, if it is already resumed, tries the first load. When it is hidden, it clears its values. The load condition moves unchanged into `startPresenterOnce()`, which onResume also calls, so `isLazyLoaded` still guards both routes. The `isResumed` check keeps the load from starting early when a host shows the fragment before it resumes. In that case onResume follows and does the load, as it does now.

Simply clearing on hide would be wrong when a host hides one list and shows another in one transaction. I don't want to depend on which callback comes first: if the shown list caches first, the hidden list's clear would wipe the new values. I could skip clearing on hide altogether, but then the values would linger after the host moves to some other page. Instead, the companion remembers whose values are cached, and `clearTrackingValues()` does nothing unless the calling fragment is that owner. The owner is a plain `Any` token rather than the fragment itself, so the static field cannot keep a destroyed fragment and its views alive. These are main-thread lifecycle callbacks, so the field needs no locking.

Take list A with `listTopic` "mental-health" on screen, and list B with "sleep" created hidden. Today B's onCreate changes the page name from "mobile:wellness:health-info:mental-health" to "mobile:wellness:health-info:sleep" while A is still showing. With the visibility check, B caches nothing and A's name stays. When the host then hides A and shows B, the name ends up as "mobile:wellness:health-info:sleep" in either callback order. If B caches first, A is no longer the owner and its clear returns early.

For loading, B resumes with `isHidden` true and `isLazyLoaded` false, so neither the present code nor the new code starts the presenter at that point. When B is shown, the present code still does nothing, whereas onHiddenChanged(false) now calls `presenter?.start()` once and sets the flag. Hiding and showing B again only swaps the tracking values, because the flag is already true.

A list that is never hidden still caches its values in onCreate and loads at its first resume. One difference does reach it: if a second list has already cached its own values, destroying the first no longer erases them. The page view from `trackByName` stays in onCreate, so it is still recorded once per creation, even for a hidden list. Whether it should follow visibility too is a separate reporting question, and I leave it alone. The header comment and the comments on onDestroy and onResume need to describe the new behaviour.

A test should pin down that a fragment resumed while hidden starts its presenter exactly once when shown, and that showing it before it resumes leaves the start to onResume. It should also check that a hidden creation leaves existing tracking values alone, that both orders of hide and show leave the shown list's values in place, and that destroying a list that is not the owner clears nothing.

@@ -3,7 +3,9 @@
  * records a page view and caches tracking values derived from the topic, and onDestroy clears
  * them. onCreateView inflates the list component once, wraps it with the remote model and a
  * navigator in an MvpComponent, and attaches a presenter built for the tag. The presenter's first
- * load is deferred to onResume and happens only once, and only while the fragment is visible.
+ * load is deferred until the fragment is both resumed and not hidden, and happens only once.
+ * onHiddenChanged clears the tracking values when the host hides the list and caches them again
+ * when it shows the list. A list that is created hidden caches nothing until it is shown.
  */
 package com.zalvolia.health.app.article.list
 
@@ -52,18 +54,30 @@
     private var presenter: ArticleListPresenterContract? = null
     private var component: ArticleListComponent? = null
 
+    /**
+     * Stands for this fragment in trackingOwner, so the companion never holds the fragment itself.
+     */
+    private val trackingToken = Any()
+
     companion object {
 
         private const val PARAMS_TAG = "TAG"
         private const val TOPIC = "topic"
+
+        /**
+         * Token of the list whose tracking values are cached now, null when there is none.
+         */
+        private var trackingOwner: Any? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         TrackManager.getInstance().trackByName(Y.a(4608))
-        TrackManager.cache("article_list_page_name", "mobile:wellness:health-info:$listTopic")
-        TrackManager.cache("article_list_page_category", listTopic)
+        // A list created hidden must not replace the values of the list on screen.
+        if (!isHidden) {
+            cacheTrackingValues()
+        }
     }
 
     override fun onCreateView(
@@ -93,18 +107,50 @@
     }
 
     /**
-     * Removes the tracking values cached in onCreate so they do not carry over to other pages.
+     * Removes the tracking values of this list so they do not carry over to other pages.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearTrackingValues()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the fragment is hidden at this resume, the flag stays false and onHiddenChanged
+        // starts the presenter once the fragment is shown.
+        startPresenterOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearTrackingValues()
+            return
+        }
+        cacheTrackingValues()
+        // When shown before being resumed, the first load is left to onResume.
+        if (isResumed) {
+            startPresenterOnce()
+        }
+    }
+
+    private fun cacheTrackingValues() {
+        trackingOwner = trackingToken
+        TrackManager.cache("article_list_page_name", "mobile:wellness:health-info:$listTopic")
+        TrackManager.cache("article_list_page_category", listTopic)
+    }
+
+    /**
+     * Does nothing when another list has cached its own values in the meantime.
+     */
+    private fun clearTrackingValues() {
+        if (trackingOwner !== trackingToken) return
+        trackingOwner = null
         TrackManager.clear("article_list_page_name")
         TrackManager.clear("article_list_page_category")
     }
 
-    override fun onResume() {
-        super.onResume()
-        // If the fragment is hidden at this resume, the flag stays false and a later resume starts
-        // the presenter.
+    private fun startPresenterOnce() {
         if (!isLazyLoaded && !isHidden) {
             presenter?.start()
             isLazyLoaded = true
